The text form of a duration goes wrong when its seconds are zero. A length of exactly two minutes comes back with a stray space at the end, and a zero or sub-second length comes back as an empty string, so a card has nothing to say for it. The text should never end in a space, and a length with no whole hours, minutes or seconds should read as zero seconds.

formatDurationText splits the duration into hours, minutes and seconds and asks getQuantityText for each part. That method returns an empty string for a zero count and otherwise the trimmed plural string plus one space. The space is meant as a separator, but only the seconds part is trimmed before the three are joined. This works only while the seconds part is nonempty. When it is empty, the separator after the minutes or hours has nothing to separate and stays at the end. When all three parts are empty, so is the result.

Assuming English plurals such as "2 minutes", 120 seconds gives counts 0, 2 and 0 and today yields "2 minutes " with the space. Trimming the joined text instead yields "2 minutes". For 400 milliseconds the counts are all 0 and today's result is "", whereas I want "0 seconds". For 3725 seconds the counts are 1, 2 and 5, and the result stays "1 hour 2 minutes 5 seconds", because the inner separators are untouched and the end is already clean.

The tempting alternative is to fix getQuantityText itself, either by dropping its trailing space or by letting it render a zero count. It is public, though, so other code may rely on both behaviours, and rendering zeros there would also turn 120 seconds into "0 hours 2 minutes 0 seconds". I keep its results as they are and move the plural lookup with its trim into a small private method, getPluralText, which renders any count, including zero. getQuantityText then only decides between the empty string and the text plus a space, and formatDurationText calls the new method directly for the all-zero case.

The zero check compares hours while it is still a long, before the cast to int, so the cast plays no part in choosing that branch. It needs all three values to be zero, so exactly one hour still reads as just the hour, now without its trailing space. For zero I reuse the time_seconds plural with a count of 0, which needs no new resource and lets the platform choose the plural form for the language. That string probably carries a number placeholder, since the count is already passed as its format argument; it is worth checking that every translation has one in the form used for zero.

CardMapper puts this text into a DurationLabel next to the clock text, so a very short clip now gets a description there instead of an empty one, and that is the difference a caller notices along with the missing space. A test should pin down zero, a sub-second length, exactly two minutes, exactly one hour, and a length with all three parts, comparing whole strings so that a stray space fails. It should also check that getQuantityText still returns an empty string for a zero count and text ending in one space for a nonzero one.

@@ -49,13 +49,18 @@
         long hours = TimeoutConfig.inWholeUnits(duration, DurationUnit.HOURS);
         int minutes = TimeoutConfig.minutesComponent(duration);
         int seconds = TimeoutConfig.secondsComponent(duration);
+        // With every part zero there would be no text at all, so the seconds are spelled out.
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return getPluralText(0, R.plurals.time_seconds);
+        }
         // A part with a zero count becomes an empty string, and a nonzero part ends with a space.
-        // Only the seconds part is trimmed, so a duration with zero seconds keeps the trailing
-        // space after its minutes.
+        // The joined text is trimmed as a whole, so no space is left at the end whichever part
+        // comes last.
         String quantityText = getQuantityText((int) hours, R.plurals.time_hours);
         String quantityText2 = getQuantityText(minutes, R.plurals.time_minutes);
         String quantityText3 = getQuantityText(seconds, R.plurals.time_seconds);
-        return StringHelpers.concatThreeStrings(quantityText, quantityText2, StringsKt.trim(quantityText3).toString());
+        String joined = StringHelpers.concatThreeStrings(quantityText, quantityText2, quantityText3);
+        return StringsKt.trim(joined).toString();
     }
 
     /** formatDuration for a Duration handed from Kotlin (CardMapper's media durations). */
@@ -68,9 +73,15 @@
         return formatDurationText(TimeoutConfig.unbox(duration));
     }
 
+    /** The trimmed plural string for any count, zero included. */
+    private String getPluralText(int count, int pluralId) {
+        String text = this.context.getResources().getQuantityString(pluralId, count, Integer.valueOf(count));
+        return StringsKt.trim(text).toString();
+    }
+
     public final String getQuantityText(int count, int pluralId) {
-        // For a nonzero count, the plural string is trimmed and a single space is appended.
-        return count != 0 ? kotlin.jvm.internal.Intrinsics.stringPlus(StringsKt.trim(this.context.getResources().getQuantityString(pluralId, count, Integer.valueOf(count))).toString(), " ") : "";
+        // For a nonzero count, a single space is appended to the trimmed plural string.
+        return count != 0 ? kotlin.jvm.internal.Intrinsics.stringPlus(getPluralText(count, pluralId), " ") : "";
     }
 
     @Override // unnamed.ContextConsumer
